When the plan length screen is rebuilt, for example after a rotation, the tapped length is forgotten and the user has to pick again. Even while it is remembered, the screen itself never says which length is in force or when such a plan would be over.

Keep the choice when the screen is recreated. Once a length is chosen, show it under the title with the last day of a plan beginning today, and keep that date right when the user returns later. A tap that no longer belongs to a row should leave the choice alone. With nothing chosen, the screen looks as it does now.

The whole purpose of this screen is one number, the count of weeks in `mSelectedTimePeriod`. It starts at -1, a row tap sets it to the position plus one, and the class comment says the next button checks it before starting the following screen. The number lives only in an instance field. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads anything of its own from it, so a fresh instance of the activity always begins at -1 again.

That matters because Android recreates activities routinely. A rotation does it unless the manifest opts out, which I would still have to check, and the system reclaiming the process in the background does it regardless of the manifest. Take a user who taps "Three Week": position 2 is stored as 3. After recreation the field reads -1, which by its own comment means no row has been tapped yet, so the earlier choice counts for nothing.

The second gap is feedback. The tap handler assigns the field and does nothing else, so this activity shows no sign of the choice. The adapter probably marks the tapped row in some way, but I cannot count on that, and it is unlikely that a new adapter built in `onCreate` would know about a choice made in the previous instance. If I only restored the number, the user could end up with a stored length that nothing on the screen reveals. Restoring and showing the value therefore belong together.

For the saving half I use `onSaveInstanceState` with a private key, and read it back in `onCreate` when a bundle is present. The default on reading is -1, the same sentinel the field already uses, so a bundle without the key behaves like a first start. A static field or preferences would also keep the number, but both would outlive the visit to this screen and preselect a length for a user who opens it afresh. Instance state has the right lifetime: it covers recreation and ends when the activity is finished.

For the showing half I use the action bar subtitle. The toolbar is already installed as the action bar and its title already asks for a time period, so a line under it reads as the answer. Another view in the layout would need a resource change, and asking the adapter to highlight a restored row would depend on an adapter method that I have no grounds to assume. The subtitle needs neither and works whatever the adapter does with its rows.

The text consists of the row's own label and a date. Reusing the label lets the user match the subtitle to the row they tapped, so the labels have to be reachable after `onCreate` has finished. I move them from four `add` calls on a local list into a constant array, in the same order. The adapter still receives a mutable `ArrayList` holding the same four strings, so its input does not change. The array's position carries the week count, exactly as the list's did, and the comment explaining that moves along with it.

The date is the last day of a plan that begins today, with today counted as day one. The offset is therefore weeks times seven, minus one. With "Three Week" tapped on 1 March 2025, the present code stores 3 and shows nothing; the new code stores 3 and adds 20 days, giving "Three Week, today to Mar 21, 2025" in a US locale. With "One Week" on the same day the offset is 6 and the date is 7 March. Leaving out the minus one would name the first day after the plan. The wording says "today" on purpose, because I have not confirmed that the following screens begin the plan on the same day.

A date relative to today goes stale if the screen sits in the background past midnight. I refresh the summary in `onResume` for that reason. The same call covers recreation, since `onResume` follows `onCreate` and by then both the action bar and the restored number are in place, so `onCreate` needs no call of its own. The tap handler calls it directly, because a tap does not cause a resume. While the field is -1 the method returns early, and no subtitle is ever set on an untouched screen.

Looking up a label by the stored number adds a risk that plain assignment did not have. `RecyclerView.NO_POSITION` is -1, and if the adapter reads a holder's position while its row is being rebound or removed, it might pass that value on. Today the handler would turn it into 0, a length of zero weeks that is no longer the sentinel. With the new lookup it would index the array at -1 and crash. I ignore such a tap in the handler, which keeps the previous choice and rules out the zero as well. All four real positions behave as before.

Formatting goes through `DateFormat.getDateInstance` with the medium style, so the order of day, month and year follows the user's locale. `Calendar.add` takes care of month and year ends. The words around the date are literal English, as the row labels already are; moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this class.

Nothing changes for the rest of the program. The class keeps its name and its default construction, and the Dagger component that seeds `DietPlanDurationActivity` depends on no more than that. The stored number keeps its meaning, 1 to 4 with -1 for no choice, so whatever reads the field keeps working. The saved key is private to this activity's own bundle.

A test should tap the third row, recreate the activity and check that the subtitle still begins with "Three Week" and that the next button accepts the choice. A second should recreate without any tap and expect no subtitle and an unset choice. A third should send `NO_POSITION` after a valid tap and expect the earlier length to stand. For the date, the one week case is the sharpest check: it must land six days after today, not seven.

@@ -2,7 +2,9 @@
  * Lets the user pick a diet plan length of one to four weeks from a vertical list and moves on to
  * WeightLossForDietPlanActivity with that choice. A tapped row's position is turned into a week
  * count and kept in mSelectedTimePeriod, which the next button checks before starting the
- * following screen. The list is laid out by setUpRecyclerView with a linear manager and a divider
+ * following screen. The choice is kept in the saved instance state, and the action bar subtitle
+ * shows it together with the last day of a plan that begins today.
+ * The list is laid out by setUpRecyclerView with a linear manager and a divider
  * decoration that paints nothing.
  */
 package com.jalrorex.healthydiet.activities;
@@ -29,14 +31,31 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class DietPlanDurationActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TIME_PERIOD = "state_selected_time_period";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Row labels. Their order fixes the week count: position 0 is "One Week", so positions 0 to 3
+     * map to 1 to 4 weeks.
+     */
+    private static final String[] PLAN_LABELS = {
+            "One Week",
+            "Two Week",
+            "Three Week",
+            "Four Week"
+    };
+
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private RecyclerView mDurationRecyclerView;
     /**
-     * Number of weeks chosen, 1 to 4; -1 means no row has been tapped yet.
+     * Number of weeks chosen, 1 to 4; -1 means no row has been tapped yet. Survives recreation of
+     * the activity through the saved instance state.
      */
     private int mSelectedTimePeriod = -1;
     private GridLayoutManager gridLayoutManager;
@@ -45,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duration_info);
+        if (savedInstanceState != null) {
+            mSelectedTimePeriod = savedInstanceState.getInt(STATE_SELECTED_TIME_PERIOD, -1);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.select_time_period));
         setSupportActionBar(toolbar);
@@ -54,13 +76,7 @@
         });
         mDurationRecyclerView = (RecyclerView) findViewById(R.id.duration_recyclerview);
         setUpRecyclerView(mDurationRecyclerView, this);
-        // Row order fixes the week count: position 0 is "One Week", so positions 0 to 3 map to 1
-        // to 4 weeks.
-        List<String> reminderList = new ArrayList<>();
-        reminderList.add("One Week");
-        reminderList.add("Two Week");
-        reminderList.add("Three Week");
-        reminderList.add("Four Week");
+        List<String> reminderList = new ArrayList<>(Arrays.asList(PLAN_LABELS));
         DurationDietPlanRecyclerViewAdapter durationRecyclerViewAdapter = new DurationDietPlanRecyclerViewAdapter(DietPlanDurationActivity.this, reminderList);
         mDurationRecyclerView.setAdapter(durationRecyclerViewAdapter);
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -87,9 +103,45 @@
             public void viewClicked(int position) {
                 // Adds one to the zero-based position, e.g. tapping "Three Week" at position 2
                 // stores 3, which is sent as the selected_time_period extra.
+                // A tap on a row that is just being rebound has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mSelectedTimePeriod = position + 1;
+                showSelectionSummary();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last day counts from the current date, so it is worked out again on every return.
+        showSelectionSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME_PERIOD, mSelectedTimePeriod);
+    }
+
+    /**
+     * Shows the chosen length and its last day under the title; does nothing without a choice.
+     */
+    private void showSelectionSummary() {
+        if (mSelectedTimePeriod == -1) {
+            return;
+        }
+        String label = PLAN_LABELS[mSelectedTimePeriod - 1];
+        getSupportActionBar().setSubtitle(label + ", today to " + formatLastDay(mSelectedTimePeriod));
+    }
+
+    private String formatLastDay(int weeks) {
+        Calendar lastDay = Calendar.getInstance();
+        // Today is day one, e.g. a one week plan ends six days from now.
+        lastDay.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK - 1);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(lastDay.getTime());
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView, Context context) {
